The sheet of a main section always draws every nested list at full length. A guest who only wants one list has to scroll past all the items of the lists above it, and nothing can be put out of the way. Let the reader fold and unfold a nested list by tapping its title, with a visible mark that shows which state it is in and the same state available to screen readers. Lists start open, folding survives a rotation, and lists without a title or without any content stay as they are today.

MainSectionSheet loops over section.sections and draws each ListSection and ListItems in place. The title comes first, then the subtitle if the entry is a ListSection, and then SectionItems draws the items. None of this depends on any state, so an entry is always drawn in full. The title is a plain Text with no click handler, which means that a reader who has finished with one list can only scroll past it.

The titles are the natural handle for folding. They already stand above the content they describe, and in subtitleBold they already look like headings. I therefore want a tap on the title to hide the entry's subtitle and items, and a second tap to bring them back. The subtitle has to go with the items, because a subtitle left under a folded title would look like the whole content of the entry.

The two branches of the when differ in only one respect: a ListItems has no subtitle. If I added fold state to each branch, I would write the same logic twice, and the two copies could drift apart. Instead, both branches call a private SectionEntry composable that takes the title, the subtitle, the items and onItemClick. The ListItems branch passes null for the subtitle. The loop and the HeightSpacer after the when stay as they are, so a folded entry keeps its title and its space16 gap, and the titles do not run into each other.

I considered keeping a set of folded positions in MainSectionSheet. That would give one place to look at, but the loop would need indices, and the set would need a saver and a rule for clearing it when the section changes. No entry needs to know about another entry's state, so a Boolean held by each SectionEntry is enough. It also keeps the public signature of MainSectionSheet unchanged, so callers do not have to pass anything new.

The Boolean is held with rememberSaveable rather than remember, because a rotation normally recreates the activity and a plain remember would open every list again. The title is the input of rememberSaveable. If the same place in the sheet later holds an entry with a different title, the state is created anew and that entry starts open. Without this input, a fold made on one list could carry over to an unrelated list. The initial value is true, so a newly shown sheet has the same texts as now.

Not every entry should be foldable. Without a title there is nothing to tap, so such an entry never leaves the open state and simply draws its body. An entry with a title but nothing beneath it should not show a mark that does nothing when tapped. Because items is a List<*>?, checking that the list is not empty would not be enough: SectionItems skips every element that is neither a String nor a RichTextLink. The check in SectionEntry therefore looks for at least one element of those two types, or for a subtitle that is not null. If SectionItems ever learns to draw a third type, this check has to learn it too, and a short comment says which types it mirrors.

Take a ListSection with the title "Cancellation", the subtitle "Before arrival" and the items "Free until noon" and 42. Today the sheet draws the title, the subtitle and "Free until noon", skips 42, and ignores a tap on the title. With the new code it first draws the same three texts, with a minus sign at the end of the title row. After one tap only "Cancellation" and a plus sign remain, followed by the spacer, and a second tap restores the rest.

Now take a ListItems with the title "Extras" and null items. Today it draws just the title, because SectionItems turns the null into an empty list. Under the new code the subtitle is null and no drawable element exists, so the title is still a plain Text in subtitleBold, without a mark and without a click handler. The same holds when the items contain only the number 42.

The foldable title becomes a full-width Row, so the whole row is the tap target and not only the letters. It uses simpleClickable, the same modifier that the link items already use. The title gets the remaining width through weight, which means that a very long title may wrap slightly earlier than today to leave room for the mark. The link items are outside this row, so a tap on a link still goes to onItemClick and does not fold anything.

A screen reader would make little sense of a bare plus or minus sign, so I clear the semantics of that Text. The row instead offers the collapse action while it is open and the expand action while it is folded. Accessibility services derive the announced state from these standard actions, so the sheet needs no new translated strings.

A Compose test should pin down the foldable cases first: the body is shown at the start, it disappears after a tap on the title, and it returns after a second tap. It should also check that folding one of two entries leaves the other open, that a folded entry stays folded after a state restoration, and that an untitled entry always shows its items. Finally, an entry whose items hold only unsupported types should offer neither the expand action nor the collapse action, and a tap on a link should still pass that RichTextLink to onItemClick.

@@ -2,20 +2,32 @@
  * Builds the bottom-sheet bodies for the rate details' text sections. MainSectionSheet and
  * LegacySectionSheet both work out a title and hand their body to SectionSheet. SectionSheet puts
  * a BottomSheetHeader above a padded, scrolling Column. MainSectionSheet walks its nested entries
- * and passes each entry's items to SectionItems. Both public functions extend ColumnScope, so the
+ * and hands each one to SectionEntry, which can fold an entry that has a title and draws its items
+ * with SectionItems. Both public functions extend ColumnScope, so the
  * header and the scrolling column are added to the caller's column.
  */
 package com.renrolin.android.feature.ratedetails.sections
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.renrolin.android.common.extension.HeightSpacer
 import com.renrolin.android.common.extension.simpleClickable
 import com.renrolin.android.feature.ratedetails.LegacySection
@@ -27,7 +39,10 @@
 import com.renrolin.android.ui.theme.travelti.LocalDimensions
 import com.renrolin.android.ui.theme.travelti.LocalTypography
 
-/** Sheet of a main section: its title, subtitle and the lists it holds; a link item calls [onItemClick]. */
+/**
+ * Sheet of a main section: its title, subtitle and the lists it holds; a link item calls
+ * [onItemClick]. A list with a title starts open, and a tap on the title folds or unfolds it.
+ */
 @Composable
 fun ColumnScope.MainSectionSheet(
     section: MainSection,
@@ -42,18 +57,9 @@
         // neither a ListSection nor a ListItems draws nothing but still gets its spacer.
         section.sections.forEach { item ->
             when (item) {
-                is ListSection -> {
-                    item.title?.let { Text(text = it, style = LocalTypography.current.subtitleBold) }
-                    item.subtitle?.let { Text(text = it, style = LocalTypography.current.bodyText) }
-                    // A ListSection shows its title, then its subtitle, then its items. A
-                    // ListItems has no subtitle to show.
-                    SectionItems(item.items, onItemClick)
-                }
-
-                is ListItems -> {
-                    item.title?.let { Text(text = it, style = LocalTypography.current.subtitleBold) }
-                    SectionItems(item.items, onItemClick)
-                }
+                is ListSection -> SectionEntry(item.title, item.subtitle, item.items, onItemClick)
+                // A ListItems has no subtitle to show.
+                is ListItems -> SectionEntry(item.title, null, item.items, onItemClick)
             }
             // This spacer sits outside the when, so it follows each entry whatever its type.
             HeightSpacer(LocalDimensions.current.space16)
@@ -88,6 +94,48 @@
 }
 
 /**
+ * One nested entry: its title, then its subtitle, then its items. Folding the entry leaves only the
+ * title. Without a title there is nothing to tap, so the rest always shows.
+ */
+@Composable
+private fun SectionEntry(title: String?, subtitle: String?, items: List<*>?, onItemClick: (RichTextLink) -> Unit) {
+    // Saved, so that a rotation keeps the fold. A different title in this place starts open again.
+    var expanded by rememberSaveable(title) { mutableStateOf(true) }
+    // String and RichTextLink are the two types that SectionItems draws.
+    val hasBody = subtitle != null || items.orEmpty().any { it is String || it is RichTextLink }
+    if (title != null && hasBody) {
+        EntryHeader(title, expanded, onToggle = { expanded = !expanded })
+    } else if (title != null) {
+        Text(text = title, style = LocalTypography.current.subtitleBold)
+    }
+    if (expanded) {
+        subtitle?.let { Text(text = it, style = LocalTypography.current.bodyText) }
+        SectionItems(items, onItemClick)
+    }
+}
+
+/** Title row of a foldable entry. The mark is visual only; screen readers get the actions instead. */
+@Composable
+private fun EntryHeader(title: String, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .simpleClickable { onToggle() }
+            .semantics(mergeDescendants = true) {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = title, style = LocalTypography.current.subtitleBold, modifier = Modifier.weight(1f))
+        Text(
+            text = if (expanded) "\u2212" else "+", // minus sign or plus
+            style = LocalTypography.current.subtitleBold,
+            modifier = Modifier.clearAndSetSemantics {},
+        )
+    }
+}
+
+/**
  * The items are untyped. A null list draws nothing, and elements other than String or RichTextLink
  * are skipped. A RichTextLink shows its link text, and a tap hands the whole item to onItemClick.
  */
